Tipping filter options can be nested, but only part of the nesting is respected. When nothing is selected and a filter's default value belongs to a child option, the filter reports no current choice at all. Options nested below the first child level are never marked from leaderboard filters, never reported as the choice and never cleared on reset. Options should count at whatever level they sit, so that the filter always reflects the real choice or default. Where the current code already finds a selection or a default, the result must stay the same.

The real defect is in the last step of getSelectedOption. When no flag is set, it looks for default with options?.firstOrNull, which only visits top-level options. If default is the value of a child, the lookup returns null, although the same function accepts a child as the current choice as soon as its flag is set. RowTippingFilter reads getSelectedOption to know the current choice, so such a filter probably shows up there as if it had none.

The same weakness appears further down the tree. An option carries its own options list, so the type allows any depth, but each of the three walks is written out by hand for exactly two levels. getSelectedOption checks opt and its direct children, selectFromLeaderBoardFilters sets the flags of those two levels, and resetFilters clears those two levels. A grandchild is therefore never set, never read and never cleared. Whether today's data nests that deeply still has to be checked, but the default problem needs only one child level.

Take a filter with key "period" and default "week", whose only top-level option "recent" has the children "week" and "month". With no flags set, the loop leaves selected at null, the fallback compares "week" with "recent" only, and the result is null. With the new lines the top-level search still fails, but the search through all descendants then finds the child "week" and returns it. If the flag of "month" is set, both versions return "month", because the default is not consulted.

For depth, take "state" containing "nsw" containing "metro", and a leaderboard filter with the matching key and the value "metro". At present "state" and "nsw" are set to false, "metro" is not touched, and getSelectedOption ends up at the default. With the new lines "metro" is set to true and getSelectedOption returns it. A later resetFilters clears it again, whereas the present loop would leave a flag at that level as it was.

I could add a third nested loop to each walk, but that only moves the limit and repeats the same structure three times. Instead I want one private helper, withDescendants, that lists options with everything below them, and use it wherever every option is treated alike: matching, resetting and the default search. Reading the selection needs a second helper, findSelected, because there the order matters. It prefers the first selection found among an option's children and falls back to the option itself, which is the present rule applied recursively.

The order of precedence must not shift for data that works now. The loop over top-level options stays, so a later top-level option with a selection still replaces an earlier one, and within one option the first selected child still wins over its parent. For the default I keep the top-level search first and only then look at descendants. A single search in withDescendants order would return a child of an early option ahead of a later top-level option with the same value, and that would change a result that is correct today.

Matching keeps its meaning too: an option is selected exactly when some leaderboard filter has its value and the filter's key, independently of its ancestors, and all other options are deselected. The nullable receiver of withDescendants covers options without children, so isNotNullOrEmpty is no longer needed here and its import goes with it. The header comment and the comment on resetFilters both describe a fixed depth, so they have to be reworded. The signatures used by callers stay as they are.

A test should pin down the default found in a child, and the preference for a top-level option when both levels contain the default value. It should also set, read and reset an option at the third level. Two regression cases belong beside these: a selected child overriding its selected parent, and the last of two selected top-level options being returned. A filter whose options are null should still give null and do nothing on selection or reset.

@@ -1,13 +1,12 @@
 /*
- * Keeps one filter's options, each with a mutable selected flag and at most one level of child
- * options read by this code. Leaderboard filters whose key matches this filter's key and whose
+ * Keeps one filter's options, each with a mutable selected flag and child options that may be
+ * nested to any depth. Leaderboard filters whose key matches this filter's key and whose
  * value matches an option mark that option as selected. The flags can be cleared across a whole
  * list, and getSelectedOption then reads back the current choice.
  */
 package au.com.bratalio.domain.data.model.tipping
 
 import au.com.bratalio.domain.data.model.tipping.TippingLeaderBoard.LeaderBoardFilter
-import au.com.bratalio.support.kotlin.extensions.isNotNullOrEmpty
 
 data class TippingFilter(
     val title: String,
@@ -21,34 +20,23 @@
     fun getSelectedOption(): FilterOption? {
         var selected: FilterOption? = null
         options?.forEach { opt ->
-            if (opt.selected) {
-                selected = opt
-            }
-            opt.options?.firstOrNull { it.selected }?.let { selected = it }
+            opt.findSelected()?.let { selected = it }
         }
 
         if (selected == null) {
-            // The fallback searches only top-level options, so a default that matches only a child
-            // option gives null.
+            // A top-level match takes precedence over a nested option with the same value.
             selected = options?.firstOrNull { it.value == default }
+                ?: options.withDescendants().firstOrNull { it.value == default }
         }
         return selected
     }
 
     fun selectFromLeaderBoardFilters(leaderBoardFilters: List<LeaderBoardFilter>) {
-        options?.forEach { option ->
-            val filter = leaderBoardFilters.firstOrNull { it.value == option.value && it.key == key }
-            // Every top-level option is overwritten, so any option absent from the given list
-            // becomes deselected even if it was selected before.
-            option.selected = filter != null
-            if (option.options.isNotNullOrEmpty()) {
-                option.options?.forEach {
-                    // Children are matched independently of their parent, so a child can end up
-                    // selected while its parent is not.
-                    it.selected =
-                        leaderBoardFilters.any { filter -> filter.value == it.value && filter.key == key }
-                }
-            }
+        // Every option is overwritten, so any option absent from the given list becomes deselected
+        // even if it was selected before. Children are matched independently of their parent, so a
+        // child can end up selected while its parent is not.
+        options.withDescendants().forEach { option ->
+            option.selected = leaderBoardFilters.any { it.value == option.value && it.key == key }
         }
     }
 
@@ -61,17 +49,21 @@
     )
 }
 
+// Lists each option followed by everything nested below it; a null list gives an empty one.
+private fun List<TippingFilter.FilterOption>?.withDescendants(): List<TippingFilter.FilterOption> =
+    orEmpty().flatMap { listOf(it) + it.options.withDescendants() }
+
+// The first selection among the children overrides the option itself, at every level.
+private fun TippingFilter.FilterOption.findSelected(): TippingFilter.FilterOption? =
+    options?.asSequence()?.mapNotNull { it.findSelected() }?.firstOrNull()
+        ?: takeIf { it.selected }
+
 /**
- * Clears both the top-level and the child flags; a null list does nothing.
+ * Clears the flags of the options at every level; a null list does nothing.
  */
 fun List<TippingFilter>?.resetFilters() {
     this?.forEach { filter ->
-        filter.options?.forEach { option ->
-            option.selected = false
-            option.options?.forEach {
-                it.selected = false
-            }
-        }
+        filter.options.withDescendants().forEach { it.selected = false }
     }
 }
 
